The speedometer keeps a speed unit, taken from the user's preference with a default of Kbps, but it never puts that unit on the dial. The reading shows a bare number such as "50", and nothing tells the user what the number means. The unit should appear under the reading. It should not appear under status messages like the ping notice. The host screen needs a way to change the unit after the view is built, and a way to turn the label off.

The view holds a `unit` string next to `speed`, with "Kbps" as its default, and the constructor fills it from `SharedPreferenceManager.getSpeedUnit(context)`. No drawing code reads it. According to the header comment, `onDraw` draws four things: the dial, the rotated needle, the button image and the speed text. The last drawing call is the `drawText` of `" "+speed` with `paint`. The constructor also builds `paintMbps`, a white anti-aliased paint at `13 * scale`, which is a size below the 16 dp used for the speed text. It looks meant for a caption under the reading, and I give it that job.

Two kinds of text go through `calculateAngleOfDeviation`. The fragment passes numeric readings, formatted megabits or "0.0". It also passes status messages such as `LanguageDB.strTestingPing` and `LanguageDB.strSpeedCheckCompleted`, always with a value of 0. The method stores whatever it receives in `speed`, and `onDraw` shows it unchanged. If the unit were always drawn, "Kbps" would sit under a sentence about testing the ping, which is wrong. The label therefore depends on whether the current text is a number.

The method already computes `trimString` by running the text through `AppUtil.convertToDouble` and `decimalFormat`. I could use that to tell numbers from messages. But I do not know what `convertToDouble` returns for text it cannot parse, and it probably hides the failure behind a default, so it cannot tell "0" from "Testing ping". I write a small private check instead. It trims the text and tries `Double.parseDouble`, treating a `NumberFormatException` as "not a number". Before parsing, it replaces a comma with a dot. The fragment formats megabits with a `DecimalFormat`, and in locales that use a comma as decimal separator that gives "3,5". Without the replacement, those readings would lose their unit.

Empty text is a special case. `onDraw` draws an empty `speed` as " 0", so the user sees a zero there. I count empty text as numeric so the unit appears under that zero as well. Null cannot reach `onDraw` safely today, because `speed.equalsIgnoreCase("")` would throw on it. The check still returns false for null, so it does not fail first in a different place.

The result goes into a boolean field, set right after `speed = speedString`. Its initial value is true, because the initial `speed` is "0". `onDraw` only reads the flag and does no parsing of its own. That matters because `onDraw` already rebuilds the rotated needle bitmap on every pass, and I do not want to add work there.

The host needs to control the label too. A setter for the unit covers a user who changes the preference while the screen is open. Without it, the value read in the constructor would stay on screen until the view is rebuilt. A null or empty unit hides the label, because `onDraw` checks for that before drawing. A separate on/off switch, on by default, lets a screen that already shows the unit elsewhere hide it on the dial. Both setters call `invalidate()`, like `calculateAngleOfDeviation`, so they must also be called on the UI thread. I add plain getters for both so the host can read the current state back. Existing callers do not change. The fragment and the test only construct the view and call `calculateAngleOfDeviation`.

For placement, I reuse the baseline of the speed text exactly: `paint.getTextSize()+meter_bg.getHeight()/2+meter_bg.getHeight()/5`, with the same integer divisions. The unit then follows the reading wherever the dial's size puts it. The unit baseline is that value plus `paintMbps.getTextSize()` plus a gap of `4 * scale`, so the gap grows with density like the text sizes. The x position centres the unit on the view using its own measured width. I deliberately do not copy how the speed text is centred. That code measures `speed` without the leading space it draws, so it sits slightly off centre, and copying that would only repeat the error.

Here is an example. With a density of 2.0, `paint` has size 32 px and `paintMbps` has 26 px. The unit baseline is then 26 + 8 = 34 px below the speed baseline. The test's call `calculateAngleOfDeviation(50 * 1024, "50")` gives `speedval` 50. That falls in the band up to 50, so the angle is 62.5 + 1.75 × 50 = 150 degrees. Today the screen shows " 50" and nothing else. After the change it shows " 50" with the unit centred 34 px below, for example "Kbps" under the default. The angle stays at 150 degrees, because the angle logic does not change.

A second example: `calculateAngleOfDeviation(0, LanguageDB.strTestingPing)` gives `speedval` 0 and an angle of -50, both now and after the change. The message does not parse as a number, so the flag becomes false and only the message is drawn, exactly as today. The next numeric update sets the flag back to true and the unit returns. Nothing stays hidden after a status message.

One thing I cannot settle here is whether the stored preference matches the unit of the text the fragment sends. The fragment passes `speedInfo_update.megabits` formatted as the reading. If the preference can say "Kbps" while the text is in megabits, the label would be wrong. It would still be more honest than no label, but the match probably needs checking in the fragment. The view only shows what it is told. I describe this in the setter's comment so the responsibility is clear.

Other options the code suggests do not fit as well. Appending the unit to the text inside `calculateAngleOfDeviation` would change what `speed` holds. The method's comment says `speed` keeps the caller's raw text, and `onDraw`'s test for an empty `speed` depends on that. Drawing the unit at the same size on the same line would crowd the reading in the middle of the dial. The smaller paint on its own line is the option that leaves the existing drawing untouched.

Several comments need updating. The file header must say that `onDraw` now also draws the unit label under numeric text. The line that reads the preference gets a note that the setter can replace the value later. I also document `paintMbps`'s purpose where its size is set. The two new fields get comments explaining when the label is hidden.

Tests should cover these cases. After `calculateAngleOfDeviation(50 * 1024, "50")` the label is shown. After a status message it is not, and a later numeric reading brings it back. A comma decimal such as "3,5" counts as numeric, and so does an empty string. `setSpeedUnit` changes what `getSpeedUnit` returns. With the switch off, nothing extra is drawn even for a number. The existing checks at 50 and 150 should pass unchanged, because the angle bands are untouched. The 150 case still clamps to 220 degrees.

@@ -2,8 +2,8 @@
  * Draws a speedometer dial from bitmap resources and turns a numeric speed into a needle angle.
  * calculateAngleOfDeviation divides the value by 1024, maps it through piecewise linear bands to
  * an angle from -50 to 220 degrees, stores the display text and calls invalidate(). onDraw then
- * draws the centred dial, a copy of the needle rotated by that angle, a button image and the speed
- * text.
+ * draws the centred dial, a copy of the needle rotated by that angle, a button image, the speed
+ * text and, while that text is a number, the speed unit centred on its own line beneath it.
  */
 package com.zennolin.speedtest.utils;
 
@@ -41,6 +41,16 @@
 	private String speed = "0";
 	private String unit = "Kbps";
 	/**
+	 * Whether the current speed text is a reading rather than a status message such as the ping
+	 * notice. The unit label is only drawn for readings; the initial "0" counts as one.
+	 */
+	private boolean speedIsNumeric = true;
+	/**
+	 * Lets the host switch the unit label off altogether, for instance when the unit is already
+	 * shown elsewhere on the screen. On by default.
+	 */
+	private boolean unitLabelEnabled = true;
+	/**
 	 * Formats to at most two decimals with no forced trailing zeros, so 3.5 stays "3.5".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#####.##");
@@ -49,6 +59,7 @@
 
 	public SpeedMeter(Context context) {
 		super(context);
+		// Read once here; setSpeedUnit replaces it if the preference changes while the view lives.
 		unit = SharedPreferenceManager.getSpeedUnit(context);
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -64,6 +75,7 @@
 		paintMbps.setAntiAlias(true);
 		paintMbps.setStyle(Paint.Style.FILL);
 		paintMbps.setStrokeCap(Paint.Cap.SQUARE);
+		// paintMbps draws the unit label under the speed text, a size smaller than the reading.
 		paintMbps.setTextSize((int) (13 * scale));
 		paint.setTextSize((int) (16 * scale));
 		
@@ -101,6 +113,14 @@
 		}else{
 			canvas.drawText(" "+speed, getWidth() / 2 - 	paint.measureText(speed)/2f, paint.getTextSize()+meter_bg.getHeight()/2+meter_bg.getHeight()/5, paint);
 		}
+
+		if (unitLabelEnabled && speedIsNumeric && unit != null && unit.length() > 0) {
+			// The unit sits one line of the smaller paint, plus a small density-scaled gap, below
+			// the speed text's baseline, and is centred on the view by its own width.
+			float speedBaseline = paint.getTextSize()+meter_bg.getHeight()/2+meter_bg.getHeight()/5;
+			float unitBaseline = speedBaseline + paintMbps.getTextSize() + 4 * scale;
+			canvas.drawText(unit, getWidth() / 2 - paintMbps.measureText(unit) / 2f, unitBaseline, paintMbps);
+		}
 	}
 
 	public void calculateAngleOfDeviation(float value, String speedString) {
@@ -108,6 +128,8 @@
 		String trimString = decimalFormat.format(AppUtil.convertToDouble(speedString));
 		// speed keeps the caller's raw text, and onDraw shows it as it is.
 		speed = speedString;
+		// Status messages arrive through the same call; only numeric text gets the unit label.
+		speedIsNumeric = isNumericSpeed(speedString);
 		// value 5120 gives speedval 5, which chooses the band that ends at 5.
 		float speedval = value / 1024;
 		System.out.println("SpeedMeter.calculateAngleOfDeviation1111111..."+value+"   "+trimString+"   "+speed.length());
@@ -168,4 +190,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the unit label drawn under the speed text, for example after the user picks another
+	 * unit in the settings. The caller must pass speed text in that same unit. A null or empty
+	 * unit hides the label. Must be called on the UI thread.
+	 */
+	public void setSpeedUnit(String speedUnit) {
+		unit = speedUnit;
+		invalidate();
+	}
+
+	public String getSpeedUnit() {
+		return unit;
+	}
+
+	/**
+	 * Turns the unit label on or off as a whole. Even when on, it is only drawn while the speed
+	 * text is a number. Must be called on the UI thread.
+	 */
+	public void setUnitLabelEnabled(boolean enabled) {
+		unitLabelEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isUnitLabelEnabled() {
+		return unitLabelEnabled;
+	}
+
+	/**
+	 * Tells a speed reading apart from a status message. Readings may be formatted with a comma
+	 * as decimal separator, so a comma is read as a point. Empty text counts as a reading because
+	 * onDraw shows it as 0.
+	 */
+	private boolean isNumericSpeed(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(trimmed.replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
